The feedback screen tests spell out the same view lookups and latest-toast comparisons again and again, and the type test keeps the four radio buttons in two separate lists that have to be kept in step by hand. A button added to one list and forgotten in the other would quietly lose part of its colour check. Please tidy this up so that each test reads as the steps a user takes and the buttons are stated once. Every existing check, input, expected text and expected type must stay, and the header comment must still describe the file correctly.

The tests drive the activity through three repeated gestures: look up a radio button and check it, look up a view and click it, and compare a string with ShadowToast.getTextOfLatestToast(). The class already has text() and submit() for part of this, but the rest is written out in full wherever it is needed. The message that matters in an assertion ends up in the middle of a long line that is otherwise the same every time.

The type test has the more serious form of this. It holds the buttons once as the list named buttons, in the order jy, ts, gz, qt, and a second time as the pairs the outer loop walks, in the order ts, gz, qt, jy. The outer loop decides what gets checked and which feedbackType is expected; the inner loop decides which colours are read. Nothing ties the two together.

The consequence is easy to see with a value. Suppose rb_qt stands in the pairs but is missing from buttons. The round for rb_qt still compares feedbackType with 99, but the inner loop then visits only jy, ts and gz and expects not_chosen for each. Nobody reads the colour of rb_qt itself, so the round passes even if the chosen button is never coloured. With a single map the inner loop walks types.keys, so any button that is checked is also read, and that gap cannot arise.

I make that map local to the test, because its values are of interest only there. mapOf keeps insertion order, so the buttons are still checked as ts, gz, qt and then jy. I want to keep that order on purpose: jy is probably the type selected when the screen opens, and checking a button that is already checked would exercise nothing. The order in which the inner loop reads the colours does change, from jy first to jy last, but every round still reads all four, so the only visible difference is which mismatch is reported first when several are wrong.

For a normal round the outcome is identical. Take rb_gz: today it is checked, feedbackType is compared with 3, and the four colours are expected to be chosen for gz and not_chosen for the other three. Under the new lines choose(R.id.rb_gz) does the same check, type is again 3 from the map, and the same four expectations follow from the same comparison of other with button.

For the lookups I add radio(), choose() and tap() next to text(). choose() has a block body because an assignment cannot be an expression body in Kotlin. radio() is separate from choose() because the colour loop needs the button without checking it. The no-argument submit() stays and simply taps tv_commit, so its meaning does not move.

Filling both fields and then submitting happens twice in full, once with the blank content and once in the successful submission, so I give submit() an overload that takes the content and the phone number. It writes et_idea first and et_phone second, as both places do now, and then calls the existing submit(). In the blank case submit("  ", "13800000000") therefore produces the same sequence as today, and the expected toast is still the one about empty content or contact. The surrounding spaces in the successful submission are passed through untouched, since the helper must not trim anything a test is deliberately sending.

I considered using the two-argument form for the ten-digit number as well. That step follows straight after the 200 characters have been typed, and only the phone field is filled before submitting. Passing the content again would write it a second time and probably raise the limit toast a second time, which is a step the test does not take at present. So that part keeps text() for the phone and the plain submit(), and only its assertions get shorter.

The toast comparison becomes assertToast(), which is the one place that still names ShadowToast. It reads only the most recent toast, exactly as the written-out assertions do, so it should be called straight after the step that raises the toast; I say so in a comment because the short name hides that detail. I do not clear earlier toasts inside it. In the form rules test each expected message differs from the one before it, so a stale toast already fails the next comparison, and clearing would be a change in how the tests work.

In the contact dialog test the opening click on tv_lxkf belongs to the activity and fits tap(). The presses on tv_copy and tv_zxl go through the dialog's own lookup, and tap() searches the activity, so I leave those two as they are. Making tap() take either an activity or a dialog would add a parameter to every call for the sake of two lines, so a comment on the helper marks the boundary instead.

The header comment names text() and submit() as the functions that act on the views, which would be incomplete afterwards, so it has to mention choose(), tap() and assertToast() too. No new test is called for: the existing cases are themselves the check, and they should pass with the same inputs and expected values. What I want to confirm when compiling is that AppTest, the base class, does not already declare members that clash with the new names; I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the feedback screen: type selection and colouring, input checks that end
  * in a toast, a submission through to the server's answer, a rejected submission read straight
- * from the view model, and the contact dialog. The activity is built lazily once per test. text()
- * and submit() act on its views, and idleUntil waits for asynchronous work before the assertions
- * run.
+ * from the view model, and the contact dialog. The activity is built lazily once per test. text(),
+ * choose(), tap() and submit() act on its views, assertToast() compares the latest toast, and
+ * idleUntil waits for asynchronous work before the assertions run.
  */
 package com.xy.callshow.make
 
@@ -30,21 +30,40 @@
 
     private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
-    private fun submit() = activity.findViewById<View>(R.id.tv_commit).performClick()
+    private fun radio(id: Int) = activity.findViewById<RadioButton>(id)
+
+    private fun choose(id: Int) {
+        radio(id).isChecked = true
+    }
+
+    // Clicks a view of the activity itself; views inside a dialog are not found here.
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun submit() = tap(R.id.tv_commit)
+
+    // Fills in both fields, the content first, and then submits.
+    private fun submit(idea: String, phone: String) {
+        text(R.id.et_idea, idea)
+        text(R.id.et_phone, phone)
+        submit()
+    }
+
+    // Looks at the most recent toast only, so call it right after the step that raises the toast.
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun eachTypeIsChosenAndColoured() {
-        val buttons = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+        // Maps each radio button to the feedbackType it sets: ts 2, gz 3, qt 99 and jy 1.
+        val types = mapOf(R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99, R.id.rb_jy to 1)
         val chosen = activity.getColor(R.color.chosen)
         val notChosen = activity.getColor(R.color.not_chosen)
-        // Maps each radio button to the feedbackType it sets: ts 2, gz 3, qt 99 and jy 1.
-        for ((button, type) in listOf(R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99, R.id.rb_jy to 1)) {
-            activity.findViewById<RadioButton>(button).isChecked = true
+        for ((button, type) in types) {
+            choose(button)
             assertEquals(type, activity.feedbackType)
             // After each check, exactly the checked button has the chosen colour and the other
             // three have not_chosen.
-            for (other in buttons) {
-                assertEquals(if (other == button) chosen else notChosen, activity.findViewById<RadioButton>(other).currentTextColor)
+            for (other in types.keys) {
+                assertEquals(if (other == button) chosen else notChosen, radio(other).currentTextColor)
             }
         }
     }
@@ -53,29 +72,25 @@
     fun formRulesToastBeforeAnythingIsSent() {
         // Typing 200 characters already raises the limit toast.
         text(R.id.et_idea, "a".repeat(200))
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+        assertToast("已达到最大输入限制")
         // A ten-digit number is rejected as a phone number on submit.
         text(R.id.et_phone, "1380000000")
         submit()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确的手机号码")
         // Content of only spaces counts as empty even when an 11-digit phone number is valid.
-        text(R.id.et_idea, "  ")
-        text(R.id.et_phone, "13800000000")
-        submit()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        submit("  ", "13800000000")
+        assertToast("反馈内容或者联系人不能为空")
     }
 
     @Test
     fun submitReachesTheServerAndShowsItsAnswer() {
-        activity.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
-        text(R.id.et_idea, " 来电时黑屏 ")
-        text(R.id.et_phone, "13900000001")
-        submit()
+        choose(R.id.rb_gz)
+        submit(" 来电时黑屏 ", "13900000001")
         // The submission is asynchronous, so the test waits until the activity finishes. The toast
         // then names the type (故障 for rb_gz) and the number of this feedback.
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals("感谢您的故障，这是您的第1条反馈", ShadowToast.getTextOfLatestToast())
+        assertToast("感谢您的故障，这是您的第1条反馈")
     }
 
     @Test
@@ -91,7 +106,7 @@
 
     @Test
     fun contactDialogCopiesTheNumber() {
-        activity.findViewById<View>(R.id.tv_lxkf).performClick()
+        tap(R.id.tv_lxkf)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Copy puts the number on the clipboard and shows a toast, while the dialog stays open
@@ -99,7 +114,7 @@
         dialog.findViewById<TextView>(R.id.tv_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("100200300", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功")
         dialog.findViewById<TextView>(R.id.tv_zxl).performClick()
         assertTrue(!dialog.isShowing)
     }
